The branch filter lists (states, cities, products and so on) break on imperfect data. A single NULL value in the chosen column makes the whole lookup return null instead of a list. Product entries that are empty or only spaces show up as blank options. Both should be skipped quietly.

In getDistinctColumnValues each row's value is checked with `cursor.getString(...).equals("")`, `.isEmpty()` and `.equals(null)`. When the column holds SQL NULL, getString returns null and the first `.equals("")` throws a NullPointerException. The catch then logs and returns null for the entire result, so one row with a missing city or product wipes out every other value. The comment above the condition already admits this. The `.equals(null)` test can never be true and does nothing. Whitespace-only values pass the check, are upper-cased and trimmed, and end up in the set as "".

The branch_product column is split on commas, and each piece is added after trim() without checking for emptiness. Java's split keeps empty pieces in the middle or at the front, so "HL,,LAP" gives {"HL", "", "LAP"}. "HL, ,LAP" gives the same once trimmed. The blank entry then appears as a selectable product.

I read the value once into a local, skip it when it is null or blank after trimming, and replace the misleading comment. In the product loop I trim each piece first, then check emptiness and membership on the trimmed string. Today the membership check uses the untrimmed piece but adds the trimmed one, which the set tolerates but reads oddly. I keep the rest of the method as it is. Its catch still returns null for real database errors, such as a column name that does not exist. The data access layer passes the result straight through, so callers that already handle null keep working. They simply see a list more often.

Examples: with rows whose city is "PUNE", NULL and "MUMBAI", asking for "city" currently returns null. Afterwards it returns PUNE and MUMBAI in set order. With a product value of "HL,,LAP", "branch_product" currently yields HL, an empty string and LAP. Afterwards it yields only HL and LAP. A test should cover a NULL cell, a value of only spaces, and a product string with a doubled comma.

@@ -456,11 +456,11 @@
 
 				do {
 
-					// A NULL column value makes these calls throw, so the catch below returns null
-					// instead of a list; empty strings are skipped.
-					if(cursor.getString(cursor.getColumnIndex(columnName)).equals("")||
-							cursor.getString(cursor.getColumnIndex(columnName)).isEmpty()||
-							cursor.getString(cursor.getColumnIndex(columnName)).equals(null));
+					// NULL, empty and blank column values are skipped, so one missing value does not
+					// make the whole lookup fail.
+					String rawValue = cursor.getString(cursor.getColumnIndex(columnName));
+
+					if(rawValue == null || rawValue.trim().isEmpty());
 					else{
 
 						if(!columnName.equals("branch_product")){
@@ -479,8 +479,11 @@
 
 							for (int i = 0 ; i < products.length ; i++){
 
-								if(!unique.contains(products[i])){
-									unique.add(products[i].trim());
+								String product = products[i].trim();
+
+								// Skip empty entries left by doubled or leading commas, or by spaces only
+								if(!product.isEmpty() && !unique.contains(product)){
+									unique.add(product);
 								}
 							}
 						}
